The screen for a single foreign visit is a dead end. It shows the country, dates, funding and purpose, but anyone who wants to send those facts to a colleague or block the days in a calendar has to retype them by hand, which invites wrong dates.

From this screen's options menu, let the user share the visit as plain text and add it to the phone's calendar as an all-day event covering every day from first to last. Offer the calendar only when both dates are usable and in order, and say so when no calendar app exists. The rows on screen stay as they are.

The screen takes a visit, turns it into label and value rows, and stops there. Its options menu does nothing except hide `dashboardMenuItem`. The values end up in text views and nowhere else, so any use of them outside the app starts with someone reading the screen and typing. Dates are the part most easily mistyped, and they are also the part a calendar needs.

Two outlets cover the need: plain text for messages and mail, and a calendar entry for the days away. Both are ordinary platform intents, `ACTION_SEND` and `ACTION_INSERT`, so no permission is needed and nothing is sent to the server. The user still confirms the message or the event in the receiving app, which suits data that could be incomplete.

The options menu is the natural home. `onCreateOptionsMenu` is already overridden here, and a button would need a layout change for actions that are used now and then. I attach a click listener to each item instead of overriding `onOptionsItemSelected`. The base activity probably has its own handling of item selection, and listeners keep these two actions independent of item ids and of that handling.

For the shared text I want exactly what the user sees, so I collect it in `addDetailRow`, the one place every row passes through. Building it again from the getters would mean a second list of fields and a second order, and the two would drift apart as soon as someone adds a row. `onCreate` adds the rows once per activity instance, and the builder is an instance field, so the text cannot pile up over repeated visits.

Empty values need a decision. A text view given null just looks blank, but a `StringBuilder` given null writes the word "null". I leave a row out of the text when its value is null or empty, while the row on screen stays. The labels come from string resources, and some may already end in a colon, which still has to be checked; I add one only when it is missing, so neither case reads badly.

Today `formatDate` parses the text and immediately drops the `Date`, returning only a string. The calendar needs the date itself. Parsing the view format back would be roundabout and would depend on that pattern being complete, so I move the parsing into its own step, keep both results in fields, and let `formatDate` receive the parsed date next to the raw value. Its fallback is unchanged: without a date, the raw text is shown.

The subtle part is the calendar's idea of a whole day. All-day events are counted in UTC, and their end is exclusive: it is midnight after the last day. The parsed dates, on the other hand, are most likely midnight in the phone's own zone. Passing `getTime()` straight through would be wrong on both counts.

Take a visit from 30 January 2024 to 2 February 2024 on a phone at UTC+5. Under the present lines the two dates become two formatted rows and nothing more. Had I handed over the raw start, it would be 19:00 UTC on 29 January, so the event could begin a day early. The new lines read year, month and day in the local zone and rebuild them as UTC midnight, giving 1706572800000 for the start. The end moves one day on to 3 February, 1706918400000. The difference is four days, which matches 30 and 31 January and 1 and 2 February.

The extra day is added with `Calendar.add` on the UTC calendar rather than by adding 24 hours to the local date. That carries over month and year ends, and it keeps daylight saving out of the sum, because UTC has none. A visit that starts and ends on the same day gets an end one day after its start, so it becomes a one-day event and not an empty one.

Now take a visit whose end text is "unknown", assuming the parser returns null for it as the present null check expects. The row shows "unknown" before and after. Sharing still works and contains that word, because it is what the screen says. The calendar item is not offered, since there is no honest last day to give. The same holds when the end lies before the start: guessing or swapping the dates would put a false entry in someone's calendar. I prefer leaving the item out to showing one that always refuses.

A phone may have no calendar app. I could ask `resolveActivity` beforehand, but newer Android versions filter what an app may query, so it can answer null although a calendar is installed. Starting the intent and catching `ActivityNotFoundException` gives the right answer everywhere, and the user then gets a message. Sharing goes through `createChooser`, which deals with the case of no receiver itself.

Both outlets need a short name: a subject for mail and a title for the event. "Visit to" plus the country serves both, with "Foreign visit" when the country is empty. The event also carries the country as its location and the shared text as its description, so funding and purpose are not lost. These words are literal English in the class; moving them to string resources is sensible later if the app is translated.

Nothing changes for whoever opens the screen. `CountryActivity` still passes the visit as the `data` extra, and no new extra is expected. `editDetails` is untouched. The menu is normally built after `onCreate` has finished, so the dates are set by then; if it were ever built earlier, the null check would merely hide the calendar item and not crash.

A test should open the screen with a known visit, choose the share item and compare the text inside the chooser's intent with the rows, including a visit with no funding value. For the calendar it should set the default zone to one ahead of UTC and one behind, and expect the same two values from the example in both. It should also pin the one-day visit, the absence of the item for unreadable or reversed dates, and that the five rows keep their order and content.

@@ -3,18 +3,24 @@
  * separator and a label/value row to contentView, with both dates re-written into the view format.
  * The edit button reopens the form in edit mode with the same visit and closes this screen. The
  * delete button asks for confirmation and then posts the visit id. onSuccess closes the screen and
- * raises the shared refresh flag when the reply's status is "1".
+ * raises the shared refresh flag when the reply's status is "1". The options menu hands the visit
+ * to other apps: as plain text that repeats the rows, and, when both dates are usable, as an
+ * all-day calendar event.
  */
 package pk.gov.dalvotra.sis.hrintegration.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.CalendarContract;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +30,12 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -39,15 +47,26 @@
 import pk.gov.dalvotra.sis.hrintegration.utile.VolleyServerCall;
 
 /**
- * Shows one foreign visit passed in the "data" extra, with edit and delete actions.
+ * Shows one foreign visit passed in the "data" extra, with edit and delete actions and menu items
+ * to share the visit or add it to a calendar.
  */
 public class CountryDetailsActivity extends HrIntegrationBaseActivity implements View.OnClickListener {
     @BindView(R.id.contentView)
     LinearLayout contentView;
     /**
-     * Set once in onCreate and then used by the row building, editDetails and deleteCountry.
+     * Set once in onCreate and then used by the row building, the menu actions, editDetails and
+     * deleteCountry.
      */
     private CountryVisit countryVisit;
+    /**
+     * First and last day of the visit, each null when its text is no date.
+     */
+    private Date visitFrom;
+    private Date visitTo;
+    /**
+     * The shown rows as "label: value" lines in screen order, without the rows that have no value.
+     */
+    private final StringBuilder detailText = new StringBuilder();
 
     @Override
     public void onClick(View v) {
@@ -64,23 +83,32 @@
 
         countryVisit = (CountryVisit) getIntent().getSerializableExtra("data");
 
-        // The dates come in the form's format and are shown in the view format.
+        // The dates come in the form's format and are shown in the view format. The parsed dates
+        // are kept for the calendar event.
+        visitFrom = parseFormDate(countryVisit.getDurationfrom());
+        visitTo = parseFormDate(countryVisit.getDurationto());
         String dateFormat = getString(R.string.view_date_format);
         // Rows appear in the order they are added: country, from, to, funding, purpose.
         addDetailRow(getString(R.string.country), countryVisit.getCountry());
-        addDetailRow(getString(R.string.from), formatDate(countryVisit.getDurationfrom(), dateFormat));
-        addDetailRow(getString(R.string.to), formatDate(countryVisit.getDurationto(), dateFormat));
+        addDetailRow(getString(R.string.from), formatDate(countryVisit.getDurationfrom(), visitFrom, dateFormat));
+        addDetailRow(getString(R.string.to), formatDate(countryVisit.getDurationto(), visitTo, dateFormat));
         addDetailRow(getString(R.string.funded_by_label), countryVisit.getFundedBy());
         addDetailRow(getString(R.string.purpose_label), countryVisit.getPurpose());
     }
 
     /**
-     * The date re-written in the view format; text that is no date is shown as it is.
-     */
-    private String formatDate(String value, String dateFormat) {
+     * The date that the form's text stands for, or null when the text is no date.
+     */
+    private Date parseFormDate(String value) {
         // Parses with edit_date_format, the pattern CountryAddActivity writes into its date
         // buttons.
-        Date date = Utile.parseDate(value, getString(R.string.edit_date_format));
+        return Utile.parseDate(value, getString(R.string.edit_date_format));
+    }
+
+    /**
+     * The parsed date written in the view format; a value that gave no date is shown as it is.
+     */
+    private String formatDate(String value, Date date, String dateFormat) {
         if (date == null) {
             return value;
         }
@@ -98,6 +126,15 @@
         ((TextView) row.findViewById(R.id.summary)).setText(label);
         ((TextView) row.findViewById(R.id.value)).setText(value);
         contentView.addView(row);
+
+        // The text for other apps repeats the row. A row without a value is left out of it.
+        if (!TextUtils.isEmpty(value)) {
+            String name = label.trim();
+            if (detailText.length() > 0) {
+                detailText.append('\n');
+            }
+            detailText.append(name).append(name.endsWith(":") ? " " : ": ").append(value);
+        }
     }
 
     @Override
@@ -105,12 +142,89 @@
         if (super.onCreateOptionsMenu(menu)) {
             this.dashboardMenuItem.setVisible(false);
         }
+        addExportItems(menu);
         return true;
     }
 
     @Override
     public boolean isDrawerEnabled() {
         return false;
+    }
+
+    // adds the menu items that hand the visit to other apps
+    private void addExportItems(Menu menu) {
+        menu.add("Share visit").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareVisit();
+                return true;
+            }
+        });
+        // Without two dates in order there is no span of days to put into a calendar.
+        if (visitFrom == null || visitTo == null || visitTo.before(visitFrom)) {
+            return;
+        }
+        menu.add("Add to calendar").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                addToCalendar();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the shown rows as plain text to the apps that accept it.
+     */
+    private void shareVisit() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getVisitTitle())
+                .putExtra(Intent.EXTRA_TEXT, detailText.toString());
+        // The chooser itself tells the user when no app accepts the text.
+        startActivity(Intent.createChooser(send, "Share visit"));
+    }
+
+    /**
+     * Opens the calendar app with a new all-day event that covers the visit. The user saves it
+     * there, so no calendar permission is needed.
+     */
+    private void addToCalendar() {
+        // The end of an all-day event is exclusive: midnight after the last day.
+        Intent insert = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, utcMidnight(visitFrom, 0))
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, utcMidnight(visitTo, 1))
+                .putExtra(CalendarContract.Events.TITLE, getVisitTitle())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, countryVisit.getCountry())
+                .putExtra(CalendarContract.Events.DESCRIPTION, detailText.toString());
+        try {
+            startActivity(insert);
+        } catch (ActivityNotFoundException ex) {
+            Utile.showMessage(CountryDetailsActivity.this, "No calendar app was found.");
+        }
+    }
+
+    /**
+     * Midnight in UTC, which all-day events are counted in, of the date's local day moved on by
+     * daysLater days.
+     */
+    private static long utcMidnight(Date date, int daysLater) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear drops the current time of day, which set would leave in place.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, daysLater);
+        return utc.getTimeInMillis();
+    }
+
+    // the subject of the shared text and the title of the calendar event
+    private String getVisitTitle() {
+        String country = countryVisit.getCountry();
+        return TextUtils.isEmpty(country) ? "Foreign visit" : "Visit to " + country;
     }
 
     /**
